A number or boolean parameter that arrives malformed is hard to tell from one that was never sent. For an optional number, "12.50" reads as null, exactly like an absent value. For a boolean, any unknown text quietly reads as false. The required getters do throw, but their message covers several causes at once. Mappers need a way to read an optional Long, Int or boolean that accepts absence but rejects malformed text with a MappingException. Required getters should say whether a value is missing, empty, not a number or out of range, without quoting it. Results of existing getters must stay the same.

MappingUtils offers two kinds of getter today. The OrNull getters are tolerant, and the getRequired getters throw a MappingException. There is nothing between them for a parameter that a caller may leave out but must spell correctly if it is sent. That middle case is common in a mapping layer, because most optional fields still have a fixed format.

The documentation of getLongOrNull states the problem plainly: it returns null if the key is missing, empty, or not a valid number. Three different situations therefore collapse into one result. AccountVerificationMapper reads "AMOUNT" through this getter, so an amount of "12.50" reaches it as null, the same as no amount at all. Whatever the mapper does next, it cannot know that the sender meant to give an amount.

The boolean side has the same weakness in a different form. getBooleanOrNull compares the upper-cased value with "TRUE", "1" and "YES", and everything else that is not empty is false. ConfirmTransactionMapper reads "CLOSE_TRANSACTION" this way and falls back to true when the result is null. A value of "Y" is therefore read as false, which is the opposite of both the likely intention and the fallback, and nothing signals it.

The required getters do fail, but they explain little. getRequiredLong throws "Required parameter 'AMOUNT' is missing or not a valid number" whether the key is absent, the value is empty, or the text is "abc". getRequiredBoolean even says "is missing" when the parameter was sent with an empty value. Someone reading such a message has to go back to the raw request to find out which case applies.

The obvious shortcut is to make the OrNull getters throw on malformed text. I reject it, because existing mappers rely on their tolerance and their names promise a null. An input that maps successfully today would start to fail without anyone having chosen that. I prefer a third family, getOptionalLong, getOptionalInt and getOptionalBoolean, which returns null only for an absent parameter and throws for a malformed one. Each mapper can then move over when its author decides that strictness is right for that field.

I build getOptionalLong on the getters that already exist. It first asks getStringOrNull and returns null if there is no text. It then asks getLongOrNull, and at that point a null can only mean that the text did not parse. This keeps a single definition of what counts as a valid number, so the strict and tolerant getters cannot drift apart. getOptionalInt follows the same pattern with getIntOrNull.

getRequiredLong and getRequiredInt can then sit on top of the strict getters. If getOptionalLong returns null, the parameter is absent, and the required getter throws for that reason alone. If the text is malformed, the strict getter has already thrown the more precise exception. Any value that parses today still parses to the same number, and any value that fails today still fails with a MappingException. Only the text of the message differs.

For a number that does not parse, I want to separate text that is no number from a number that is too large. A small regular expression for an optional sign followed by digits is enough to decide that. If the text matches it, the message gives the permitted limits, and otherwise it says that the value is not a whole number. Parsing into a BigInteger would also answer the question, but it builds a value that nobody uses.

Take "AMOUNT" with the value "12.50". Under the present code, getLongOrNull returns null, and getRequiredLong throws "Required parameter 'AMOUNT' is missing or not a valid number". With the new code, getLongOrNull still returns null, while getOptionalLong and getRequiredLong both throw "Parameter 'AMOUNT' is not a whole number". An Int parameter with the value "3000000000" is a different case: getRequiredInt today calls it missing or not a valid integer, and in future it says that the parameter is not between -2147483648 and 2147483647.

For booleans, a strict getter needs to know which texts mean false, and the present code has no such list. I take "FALSE", "0" and "NO" as the natural counterparts of the three accepted true values, and compare them in upper case as well. With "CLOSE_TRANSACTION" set to "Y", getBooleanOrNull keeps returning false, while getOptionalBoolean throws and lists the six accepted spellings. The true values move into a shared set, so the tolerant and the strict getter always agree on what true means.

getRequiredBoolean is the one place where I deliberately stop short. Its comment says that it never throws for an unrecognised value, and a caller may depend on "N" or "OFF" being read as false. Making it strict would turn working requests into failures. It keeps that behaviour and gains only the distinction between missing and empty. This leaves an asymmetry with the required number getters, so the documentation of the object should mention it.

None of the new messages contains the offending value. These parameters belong to payment requests, and exception texts tend to end up in logs or responses, so quoting arbitrary input there would be careless. The key together with the kind of problem is enough to locate the fault. The wording of the existing messages does change, so it still has to be checked that no code compares those texts. The exception type remains MappingException throughout.

The mappers mostly call the form that takes the Parameters object as its first argument, so the strict getters need that form too. An extension function and a member function with the same name and the same Kotlin types would have the same JVM signature, which is why the existing pairs carry a JvmName annotation. The new ones follow that pattern with optionalLong, optionalInt and optionalBoolean. No new import is needed, since sets and Regex belong to the Kotlin standard library.

A test should pin down every case for each strict getter: an absent key and an empty value give null, a valid value gives the parsed result, and malformed text throws. For the numbers, it should include the largest Int and the value one above it, a negative number, and a lone "-", which must be reported as not a whole number. For the booleans, lower-case "no" must give false, and "Y" must throw in the strict getter but stay false in the two older ones. One further test should check that missing and empty produce different messages, and that no message contains the value.

@@ -5,8 +5,23 @@
 /**
  * Utility functions for parameter mapping.
  * Provides helper methods for extracting and validating parameters.
+ *
+ * There are three ways to read a number or a boolean:
+ * - The OrNull getters never throw. A malformed number reads as null, an unrecognised boolean as
+ *   false.
+ * - The getOptional getters return null only for an absent parameter and throw for a malformed one.
+ * - The getRequired getters throw for an absent parameter and for a malformed number, but
+ *   getRequiredBoolean reads an unrecognised value as false.
  */
 object MappingUtils {
+
+    // Accepted spellings of a boolean, in upper case. Only getOptionalBoolean tells FALSE_VALUES
+    // apart from any other text.
+    private val TRUE_VALUES = setOf("TRUE", "1", "YES")
+    private val FALSE_VALUES = setOf("FALSE", "0", "NO")
+
+    // An optional sign and digits: a whole number, even if it is too large for a Long.
+    private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
 
     // === String Extraction ===
 
@@ -27,7 +42,7 @@
     @Throws(MappingException::class)
     fun Parameters.getRequiredString(key: String): String {
         return getStringOrNull(key)
-            ?: throw MappingException("Required parameter '$key' is missing or empty")
+            ?: throw absentParameter(key)
     }
 
     // === Numeric Extraction ===
@@ -35,6 +50,7 @@
     /**
      * Safely extracts a Long value from parameters.
      * Returns null if key is missing, empty, or not a valid number.
+     * Use getOptionalLong where a malformed value must not pass for an absent one.
      */
     fun Parameters.getLongOrNull(key: String): Long? {
         return try {
@@ -47,18 +63,32 @@
     }
 
     /**
+     * Extracts a Long value that may be absent but must be valid if present.
+     * Returns null if key is missing or value is empty.
+     * @throws MappingException if value is not a whole number or does not fit a Long
+     */
+    @Throws(MappingException::class)
+    fun Parameters.getOptionalLong(key: String): Long? {
+        val value = getStringOrNull(key) ?: return null
+        // The text is present, so null from getLongOrNull can only mean that it did not parse.
+        return getLongOrNull(key)
+            ?: throw malformedNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    /**
      * Extracts a required Long value from parameters.
-     * @throws MappingException if key is missing or not a valid number
+     * @throws MappingException if key is missing, empty, or not a valid number
      */
     @Throws(MappingException::class)
     fun Parameters.getRequiredLong(key: String): Long {
-        return getLongOrNull(key)
-            ?: throw MappingException("Required parameter '$key' is missing or not a valid number")
+        return getOptionalLong(key)
+            ?: throw absentParameter(key)
     }
 
     /**
      * Safely extracts an Int value from parameters.
      * Returns null if key is missing, empty, or not a valid integer.
+     * Use getOptionalInt where a malformed value must not pass for an absent one.
      */
     fun Parameters.getIntOrNull(key: String): Int? {
         return try {
@@ -70,13 +100,25 @@
     }
 
     /**
+     * Extracts an Int value that may be absent but must be valid if present.
+     * Returns null if key is missing or value is empty.
+     * @throws MappingException if value is not a whole number or does not fit an Int
+     */
+    @Throws(MappingException::class)
+    fun Parameters.getOptionalInt(key: String): Int? {
+        val value = getStringOrNull(key) ?: return null
+        return getIntOrNull(key)
+            ?: throw malformedNumber(key, value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    }
+
+    /**
      * Extracts a required Int value from parameters.
-     * @throws MappingException if key is missing or not a valid integer
+     * @throws MappingException if key is missing, empty, or not a valid integer
      */
     @Throws(MappingException::class)
     fun Parameters.getRequiredInt(key: String): Int {
-        return getIntOrNull(key)
-            ?: throw MappingException("Required parameter '$key' is missing or not a valid integer")
+        return getOptionalInt(key)
+            ?: throw absentParameter(key)
     }
 
     // === Boolean Extraction ===
@@ -85,23 +127,67 @@
      * Safely extracts a boolean value from parameters.
      * Accepts "TRUE", "1", or "YES" (case-insensitive) as true.
      * Returns null if key is missing or value is empty; any other value is false.
+     * Use getOptionalBoolean where an unrecognised value must not pass for false.
      */
     fun Parameters.getBooleanOrNull(key: String): Boolean? {
         val value = getStringOrNull(key) ?: return null
         // Any other non-empty value, such as "no" or "2", gives false and never null. Kotlin's
         // uppercase() ignores the device locale.
-        return value.uppercase() in setOf("TRUE", "1", "YES")
+        return value.uppercase() in TRUE_VALUES
+    }
+
+    /**
+     * Extracts a boolean value that may be absent but must be recognised if present.
+     * Accepts "TRUE", "1", or "YES" as true and "FALSE", "0", or "NO" as false (case-insensitive).
+     * Returns null if key is missing or value is empty.
+     * @throws MappingException if value is any other text
+     */
+    @Throws(MappingException::class)
+    fun Parameters.getOptionalBoolean(key: String): Boolean? {
+        val value = getStringOrNull(key) ?: return null
+        return when (value.uppercase()) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> throw malformedBoolean(key)
+        }
     }
 
     /**
      * Extracts a required boolean value from parameters.
-     * @throws MappingException if key is missing
+     * @throws MappingException if key is missing or value is empty
      */
     @Throws(MappingException::class)
     fun Parameters.getRequiredBoolean(key: String): Boolean {
         // This throws only for a missing or empty value, never for an unrecognised one.
         return getBooleanOrNull(key)
-            ?: throw MappingException("Required parameter '$key' is missing")
+            ?: throw absentParameter(key)
+    }
+
+    // === Failure Reporting ===
+    // The messages name the key but never quote the value, because it may be sensitive.
+
+    /**
+     * Builds the exception for a required parameter that is missing or empty.
+     */
+    private fun Parameters.absentParameter(key: String): MappingException {
+        val problem = if (getValue(key) == null) "missing" else "empty"
+        return MappingException("Required parameter '$key' is $problem")
+    }
+
+    /**
+     * Builds the exception for a value that is not a whole number between min and max.
+     */
+    private fun malformedNumber(key: String, value: String, min: Long, max: Long): MappingException {
+        val problem = if (WHOLE_NUMBER.matches(value)) "between $min and $max" else "a whole number"
+        return MappingException("Parameter '$key' is not $problem")
+    }
+
+    /**
+     * Builds the exception for a value that is not an accepted spelling of a boolean.
+     */
+    private fun malformedBoolean(key: String): MappingException {
+        val accepted = (TRUE_VALUES + FALSE_VALUES).joinToString()
+        return MappingException("Parameter '$key' is not one of $accepted")
     }
 
     // === Parameter Building ===
@@ -159,6 +245,9 @@
     @JvmName("requiredLong") fun getRequiredLong(parameters: Parameters, key: String) = parameters.getRequiredLong(key)
     @JvmName("requiredInt") fun getRequiredInt(parameters: Parameters, key: String) = parameters.getRequiredInt(key)
     @JvmName("booleanOrNull") fun getBooleanOrNull(parameters: Parameters, key: String) = parameters.getBooleanOrNull(key)
+    @JvmName("optionalLong") fun getOptionalLong(parameters: Parameters, key: String) = parameters.getOptionalLong(key)
+    @JvmName("optionalInt") fun getOptionalInt(parameters: Parameters, key: String) = parameters.getOptionalInt(key)
+    @JvmName("optionalBoolean") fun getOptionalBoolean(parameters: Parameters, key: String) = parameters.getOptionalBoolean(key)
     @JvmName("addString") fun addIfNotNull(parameters: Parameters, key: String, value: String?) = parameters.addIfNotNull(key, value)
     @JvmName("addLong") fun addIfNotNull(parameters: Parameters, key: String, value: Long?) = parameters.addIfNotNull(key, value)
     @JvmName("addInt") fun addIfNotNull(parameters: Parameters, key: String, value: Int?) = parameters.addIfNotNull(key, value)
